Reading a DataOutput from a malformed Parcel fails badly. A negative error count other than -1 is quietly read as "no errors", and a wrong entry type fails with a bare cast error. Both cases should fail clearly, saying what was wrong and where.

The Parcel constructor reads an int count before the error entries. Any value of 0 or more is used as the list size. Anything else leaves mErrors null, so -1 and, say, -5 are treated the same. The matching writer only ever writes -1 or a real size, so any other negative value means the stream did not come from writeToParcel. Today that goes unnoticed: the constructor moves on and reads mVersion and mExpireIn from whatever bytes follow, and the object comes back looking valid.

Inside the loop, each entry is cast straight to Error from readValue. If the value is some other type, the ClassCastException names only the two classes. It does not say that the failure is in the errors list, or which index failed.

I want both checks inside the constructor, where the data is read. Throwing from there makes CREATOR fail too, so no half-built object escapes. For the exception type I use android.os.BadParcelableException, because the platform uses it for malformed Parcel content and it is unchecked, so the Creator signature stays the same. That means one new import. I considered checking only for an exact -1 and treating other negatives as null with a log line, but quietly misreading the following fields is the real harm, so failing is the right choice. Null entries stay allowed. writeValue writes a null item as a null marker, readValue returns null for it, and that round trip works today.

Some examples. Today a count of -5 gives mErrors null, and version and expireIn are read from the wrong bytes. With the new check it throws "Invalid errors list size -5 while reading DataOutput; expected -1 or a non-negative count". Today a count of 2 where the second entry is a String throws a plain ClassCastException. Now it throws a message saying entry 1 of 2 in the DataOutput errors list is a java.lang.String, expected the Error class. Well-formed parcels, including -1, an empty list of 0, and null entries, read exactly as before. Tests should check round trips of null, empty and two-entry lists, plus both malformed cases.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,14 +152,25 @@
     private DataOutput(Parcel in) {
         mData = (FacilityDataDetailsResult) in.readValue(FacilityDataDetailsResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // The writer puts -1 here for a null list and the real size otherwise.
+        // The writer puts -1 here for a null list and the real size otherwise; any other negative
+        // value means the stream was not written by writeToParcel.
         int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid errors list size " + size
+                    + " while reading DataOutput; expected -1 or a non-negative count");
+        }
         if (size >= 0) {
             // An empty list written as 0 is rebuilt as an empty LinkedList, so null and empty stay
             // distinct.
             mErrors = new LinkedList<>();
             for (int i=0; i<size; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object value = in.readValue(Error.class.getClassLoader());
+                if (value != null && !(value instanceof Error)) {
+                    throw new BadParcelableException("Entry " + i + " of " + size
+                            + " in DataOutput errors list is a " + value.getClass().getName()
+                            + ", expected " + Error.class.getName());
+                }
+                mErrors.add((Error) value);
             }
         }
         // Read only after all error entries have been consumed, because the version follows the
